The A-Z location list builds a fresh click listener object every time a row is bound, which happens again and again while the user scrolls the same recycled rows. The row's tap behaviour never changes from one bind to the next. It always reports the position the row holds at tap time, or nothing if it has none. So rebuilding it on every bind is wasteful and hides what binding really does, which is setting the row's text. Each row should wire its tap handling once, and binding should only fill in the row's text. What a tap reports must not change.

Today onBindViewHolder does two things. It sets the name text from dataList, and then it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the holder, declared final for that reason. When tapped, it asks holder.getAdapterPosition(). It drops the tap if the listener is null or the position is RecyclerView.NO_POSITION, and otherwise calls listener.select with that position. The comment above it says a new listener is set on every bind because holders are reused for other rows.

That reason does not hold up against the listener's own body. Nothing in it depends on the bound position. It uses the holder, which stays the same object for the holder's whole life, and the adapter's listener field, read when the tap happens. A listener made on the first bind would behave exactly like one made on the hundredth. Once the position is read late, the listener belongs to the holder and not to the bind.

The cost is concrete. Scrolling a long list with a handful of holders binds far more often than it creates holders. Every bind leaves a listener object behind for the collector. Every bind also replaces the view's listener with an identical one. The larger cost is to readability: onBindViewHolder looks as though it does something row-specific with clicks when it does not.

The clearest fix in RecyclerView terms is to let the holder handle its own clicks. I make ItemHolder implement View.OnClickListener and register itself on itemView in its constructor, next to the findViewById call that already carries a "looked up once per holder" comment. Tap handling is set up once in the same way. onClick holds the body the anonymous class has now: getAdapterPosition(), the null check on listener, the NO_POSITION check, then listener.select(current).

For onClick to reach the adapter's listener field, ItemHolder has to stop being static and become an inner class. I considered two alternatives the code suggests. The first is to pass the listener into the holder's constructor. That would freeze whatever listener existed when the holder was created, and setListener can be called at any time, so a holder made before setListener would never report taps. The second is to set the listener once in onCreateViewHolder with an anonymous class capturing the new holder. That works, but it keeps a throwaway class and puts click code into the creation method. An inner holder reads the field at tap time, exactly as the current code does, and keeps everything about a row in one place.

Making the holder inner is safe for the rest of the program. ItemHolder is package-private and used only as this adapter's type argument, parameter type and return type. onCreateViewHolder builds it with new ItemHolder(view) from inside an instance method, so it compiles unchanged with an implicit outer instance. The other code in the program reaches the adapter only through the constructor, getSortLetters, getSortLettersFirstPosition, setListener and the OnSelectListener callback. None of those change. LocationDialog implements OnSelectListener and passes itself to setListener, and it keeps receiving select calls with the same positions.

Once the listener block is gone, onBindViewHolder no longer needs its holder parameter to be final, because nothing captures it. I drop the modifier and replace the old comment with a short one. It explains that only the text is bound and that the click listener was set once when the holder was created. The comments about reading the position at tap time and about NO_POSITION move into onClick, since they are still true there. The comment claiming a new listener is needed on every bind would now be false, so it goes. I also give OnSelectListener a short doc. It states that the position is the adapter position at the moment of the tap and is never NO_POSITION, which the guard already ensures. The class doc's "a tap reports the row's position" stays accurate.

Edge cases behave as before. If no listener has been set, a tap is ignored, now and after the change. If setListener is called after rows are on screen, the next tap sees the new listener in both versions, because the field is read inside onClick. If the caller changes the shared list and calls notifyDataSetChanged, a tap before the next layout returns NO_POSITION from getAdapterPosition and is dropped in both versions. If a row moves, the tap reports the new position in both versions.

Take a concrete case: a list whose letters are A, A, B, C, with two holders on screen, and the user taps the third row. Today the third row's most recent bind created a listener. That listener calls getAdapterPosition(), gets 2 and calls select(2). After the change the holder showing that row was registered as its own click listener when it was built. It asks itself for the position, gets 2 and calls select(2). As for objects, four binds today leave four listener objects, one per bind, and after the change there are none beyond the two holders themselves.

A test should pin down the unchanged behaviour rather than the allocation. Tapping a bound row calls select with that row's adapter position. Rebinding a holder to another row and tapping reports the new row. Setting a listener only after the holders exist still delivers taps. Tapping while the position is NO_POSITION, or with no listener set, calls nothing. Checking that the view's click listener is the holder itself is enough to show it is no longer replaced on each bind.

@@ -65,22 +65,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        // Only the text depends on the row. The click listener belongs to the holder and was set
+        // once when the holder was created, so binding allocates nothing.
         holder.nameTv.setText(dataList.get(position).getName());
-        // A new click listener is set on every bind because holders are reused for other rows. It
-        // reads the holder's position at tap time instead of the bound position, so a row that has
-        // moved since binding still reports where it is now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int current = holder.getAdapterPosition();
-                // NO_POSITION means the holder is detached or the data changed and hasn't been
-                // laid out yet, so the tap is dropped rather than reporting -1.
-                if (listener != null && current != RecyclerView.NO_POSITION) {
-                    listener.select(current);
-                }
-            }
-        });
     }
 
     @Override
@@ -88,16 +76,39 @@
         return dataList.size();
     }
 
-    static class ItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one row's views and handles its taps. Inner rather than static so a tap can reach the
+     * adapter's current listener, which may be set or replaced after the holder exists.
+     */
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameTv;
 
         ItemHolder(View itemView) {
             super(itemView);
             // Looked up once per holder, not on every bind.
             nameTv = itemView.findViewById(R.id.az_item_name_tv);
+            // Registered once as well. Holders are reused for other rows, but onClick asks for the
+            // holder's position at tap time, so nothing has to be replaced on bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the position now instead of the bound position, so a row that has moved since
+            // binding still reports where it is now.
+            int current = getAdapterPosition();
+            // NO_POSITION means the holder is detached or the data changed and hasn't been
+            // laid out yet, so the tap is dropped rather than reporting -1.
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.select(current);
+            }
         }
     }
 
+    /**
+     * Told which row was tapped. The position is the row's adapter position at the moment of the
+     * tap, never RecyclerView.NO_POSITION.
+     */
     public interface OnSelectListener {
         void select(int position);
     }
